When a tap on the splash button fails to open the WeChat mini program, logcat shows nothing from our code. A refused app registration, a launch request that is turned down and a missing success callback all pass silently, and the user only sees the button come back. Please make each tap traceable: what state it started from, whether WeChat was found, whether registration and sending worked, and how the splash view was left. The page path itself should stay out of the log. What the user sees and what callers get must not change.

The click handler has several ways to end badly and says almost nothing about any of them. If isWXAppInstalled is false it shows a toast, which at least tells the user something. If WeChat is installed but sendReq returns false, the Boolean steers the code into the branch that enables the button again, puts defaultButtonText back and calls restoreState. From outside, that looks like a button that flickered, and nothing is left behind to say which step refused.

The registration step is the most awkward gap. registerApp returns a Boolean in the WeChat SDK, and the present line drops it. A refused registration is probably one of the likelier causes of a request that then fails, so losing that value hides the best clue. I keep it in isRegistered, warn when it is false, and repeat it in the warning for a refused send, so one line ties the two facts together.

I do not let a false registration stop the launch. It is tempting to return early or go straight to the restore branch, but today the request is sent whatever registerApp says, and some installations may rely on that. The job here is to see what happens, so the order of calls stays as it is and the value only feeds the log. For the same reason I put no try block around the SDK calls: an exception that escapes today still escapes.

The success side needs care with wording. A true from sendReq means the request went out; it does not prove that the mini program opened. The message therefore says the request was sent and claims no more, and a short comment records the difference. There is also a quiet trap in this branch: adCallback is invoked with a safe call, so when it is null nobody is told and nothing else happens there. Only the failure branch sets isEnabled back to true, so a splash screen could sit still after a good send. That case gets a warning instead of the ordinary info line.

The first entry has to be written before the countdown is touched, because the handler cancels countDownTimer and sets it to null straight away. Logged any later, the value would always read as absent. I describe it as a timer being set and not as a countdown running, since a finished timer may still be held in that property. For the page path I log only whether one was given. A path can carry query parameters that have no place in a device log, and its presence is enough to tell the two kinds of request apart.

The splash activity passes null as the path and "点击直达微信小程序" as the default text. With WeChat installed, registration refused and sendReq returning false, the present lines put that text back on the button, call restoreState and log nothing of their own. With the new lines the button and the restoreState call are the same, but the log shows a tap with page path given=false, a warning that registerApp returned false, a warning that sendReq returned false with registered=false, and an entry saying the splash state is being restored.

If WeChat is missing, the same tap still shows the wechat_not_installed toast, now preceded by a warning that no request was sent, and then reaches the restore entry. A second input worth following is a null defaultButtonText. The assignment writes null to the label, which probably leaves it blank, and a blank button is easily taken for a layout fault. I leave the assignment alone and add a warning, because choosing a fallback text would alter what is displayed.

I use android.util.Log directly, with one tag constant for the file, so a single logcat filter collects the whole sequence. The constant has a specific name to avoid clashing with a plain TAG elsewhere in the package. Levels follow the outcome: debug for the tap, info for a sent request and for the restore, warning for anything that explains a failure or leaves someone uninformed.

A test should mostly pin down that behaviour holds still. With a faked splash view and SDK interface, a false from registerApp must still be followed by sendReq, a true from sendReq must invoke adCallback exactly once, and a false must restore the text and call restoreState. On the logging side I would check that the tap entry reports the timer as set when one was present, and that a non-empty path never appears in any message.

@@ -8,6 +8,7 @@
 package com.garvovex.quick.edit.music.widget
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.garvovex.quick.edit.music.utils.ToastUtils
 import com.garvovex.quick.edit.music.R
@@ -15,6 +16,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+// One tag for the whole launch sequence, so a single logcat filter shows a tap from start to end.
+private const val MINI_PROGRAM_LOG_TAG = "MiniProgramClick"
 
 internal class MiniProgramClickListener(
     private val splashView: CustomSplashAdView,
@@ -24,6 +28,14 @@
     private val miniProgramUserName = "YOUR_MINI_PROGRAM_ID"
 
     override fun onClick(v: View?) {
+        // Logged before the timer is cleared below. Only the presence of the page path is written,
+        // because the path itself may carry parameters.
+        Log.d(
+            MINI_PROGRAM_LOG_TAG,
+            "Action button tapped, countdown timer set=${splashView.countDownTimer != null}, " +
+                "page path given=${!TextUtils.isEmpty(path)}"
+        )
+
         // 点击后停止跳过倒计时
         splashView.countDownTimer?.cancel()
         splashView.countDownTimer = null
@@ -41,9 +53,15 @@
         // branch as a failed send.
         var isLaunchOrInProgress = false
         if (!wxApi.isWXAppInstalled) {
+            Log.w(MINI_PROGRAM_LOG_TAG, "WeChat reported as not installed, no launch request sent")
             ToastUtils.show(context.getString(R.string.wechat_not_installed))
         } else {
-            wxApi.registerApp(WECHAT_APP_ID)
+            // A refused registration does not stop the request. It is only logged, to help explain
+            // a send that fails afterwards.
+            val isRegistered = wxApi.registerApp(WECHAT_APP_ID)
+            if (!isRegistered) {
+                Log.w(MINI_PROGRAM_LOG_TAG, "registerApp returned false, sending the request anyway")
+            }
             val launchMiniProgramReq = WXLaunchMiniProgram.Req().apply {
                 this.userName = this@MiniProgramClickListener.miniProgramUserName
                 // A null or empty path leaves the request's path unset instead of sending an empty
@@ -57,9 +75,21 @@
             // The Boolean that sendReq returns is the only thing that decides which branch runs
             // below.
             isLaunchOrInProgress = wxApi.sendReq(launchMiniProgramReq)
+            if (!isLaunchOrInProgress) {
+                Log.w(
+                    MINI_PROGRAM_LOG_TAG,
+                    "sendReq returned false, registered=$isRegistered"
+                )
+            }
         }
 
         if (isLaunchOrInProgress) {
+            // The request went out, which does not prove that the mini program opened.
+            if (splashView.adCallback != null) {
+                Log.i(MINI_PROGRAM_LOG_TAG, "Launch request sent, notifying adCallback")
+            } else {
+                Log.w(MINI_PROGRAM_LOG_TAG, "Launch request sent, but adCallback is null")
+            }
             // 唤起成功，通知外部
             splashView.adCallback?.invoke()
         } else {
@@ -68,6 +98,10 @@
             // defaultButtonText is nullable, and whatever was passed in, including null, is
             // written back as the label.
             jumpButton.text = defaultButtonText
+            if (defaultButtonText == null) {
+                Log.w(MINI_PROGRAM_LOG_TAG, "Default button text is null, no label to put back")
+            }
+            Log.i(MINI_PROGRAM_LOG_TAG, "Launch failed, restoring splash state")
             splashView.restoreState()
         }
     }
